Bitmaps above the 80 MiB limit are shrunk after decoding, but the result does not say so: it keeps the sampling flag from the decoder, so a reduced image can pass as full size. The reduction is also a single bilinear scale, which skips source pixels when a side shrinks to less than half, and cancellation is only noticed after that work is finished. Oversized images should be reduced without skipping pixels, a cancelled load should stop before further scaling, and the result should count as sampled whenever it was reduced here. Images within the limit must come out unchanged.

The size check in applyTransformations computes a target when a bitmap takes more than 83886080 bytes, and then calls Bitmap.createScaledBitmap once to reach it. The DrawableResult built at the end passes result.isSampled through untouched. Nothing between those two points records that the pixels were reduced, so an image that the decoder delivered at full size leaves this function smaller and still carries a flag of false.

That flag is the main problem. Code that consumes a DrawableResult probably uses isSampled to decide whether the image is good enough for a larger request, for example when it reads from a memory cache. I still have to check those readers, but the meaning of the name is clear enough: a bitmap that lost resolution here is not the full image, and the result should say so. The cost is that such a reader may now load the image again for a larger request, and it would then get the same capped size.

The second weakness is how the reduction is done. With filtering on, createScaledBitmap interpolates between neighbouring source pixels. That works well while each side keeps at least half of its length, but below that some source pixels contribute nothing, and fine detail turns into jagged edges or moiré. The limit is on bytes, so a side only drops below half when the bitmap takes more than four times the limit. That happens with very large images, or with moderately large ones in a config that uses eight bytes per pixel.

Take a bitmap of 10000x10000 in ARGB_8888. It takes 400000000 bytes, the ratio is about 0.458, and the target is 4579x4579. Today one call goes from 10000 to 4579 directly, and a decoder flag of false stays false. With downscaleInSteps the first step gives 5000x5000, because half of 10000 is still above the target. The second step gives 4579x4579, because half of 5000 is below it. The final size is the same as before, no step skips pixels, and the flag becomes true.

The 8000x6000 case from the existing comment behaves differently. It takes 192000000 bytes at four bytes per pixel and has a target of 5287x3965. Half of each side is 4000 and 3000, both below the target, so the first step goes straight there. That is the same createScaledBitmap call as today, with the same pixels, and only the flag changes. A 4000x3000 bitmap at four bytes per pixel takes 48000000 bytes, so cappedSize returns null, the bitmap is left alone and the flag keeps the decoder's value.

For the step size I round the half up, using (side + 1) / 2, and never go below the target. Plain integer division would turn a side of 3 into 1, which is less than half. Rounding up cannot stall the loop either: a side still above its target is at least 2, because targets are clamped to at least 1, and for such a side the rounded half is always smaller than the side. A side that has reached its target stays there while the other one catches up, so the loop ends exactly at the target size.

Detecting the reduction needs no extra boolean. I keep the bitmap obtained from the drawable as source and compare it by identity with the final one. Whenever cappedSize returns a target, the ratio is below 1, so at least one side gets smaller and createScaledBitmap has to allocate a new bitmap. It can therefore not hand back its input, and bitmap !== source is true exactly when something was scaled here. I combine it with result.isSampled using a logical or, so a decoder that already sampled the image keeps its true.

Steps create temporary bitmaps, and these are large: the 5000x5000 step in the first example takes 100000000 bytes. I recycle such a bitmap as soon as the next step has been drawn from it. The bitmap passed in as source must never be recycled, because with a supported config it is the drawable's own bitmap and someone else may still be showing it. The identity check inside downscaleInSteps covers that. Peak memory during a stepped reduction is higher than with one direct call, which I accept because it only applies to bitmaps more than four times over the limit.

Cancellation fits naturally into the steps. At present ensureActive runs only after createScaledBitmap, so a load that is already cancelled still pays for the whole scale. Checking at the start of each step means that such a load scales nothing, and that one cancelled halfway stops before the next step. If it stops between two steps, the temporary bitmap is left to the garbage collector, which seems fine for a rare case. The existing check at the end of each pass stays, since it also covers passes where nothing needs scaling.

I considered moving the size check out of the loop over transformations, because the entries themselves are not read and a second pass usually finds nothing to do. Two things speak against it. With an empty list the check does not run at all today, and hoisting it would start shrinking images that currently pass through. Also, when a side is clamped to 1, a single pass can leave the bitmap above the limit, and a later pass reduces it further. Keeping the loop preserves both behaviours.

The limit appears twice as a bare number, in the comparison and in the ratio. As the calculation moves into cappedSize, I give the number a name, so that the two uses cannot drift apart. The value stays at 83886080. The comparison stays strict in the same direction, so a bitmap of exactly that many bytes still fits. The comment at the top says that the sampling flag is kept, which would now be false, so it has to describe the new rule.

Tests should pin down the flag first: true after a reduction with a decoder value of false, and unchanged when the bitmap fits or the list is empty. A 10000x10000 input should end at 4579x4579, and the drawable's own bitmap must not be recycled afterwards. A scope cancelled beforehand should throw without any scaled bitmap being created. Since applyTransformations is private, these cases probably have to run through whatever drives the load, or call the helpers after loosening their visibility.

@@ -2,9 +2,10 @@
  * Streams a readable source into a channel writer and rebuilds decoded drawable results. readLoop
  * hands blocks of the source to the writer's channel and flushes after each block.
  * applyTransformations gets a bitmap, reusing the drawable's own one when its config is supported,
- * and runs a size check once per transformation entry, checking for cancellation each time. It
- * then rewraps the bitmap with the request's resources and keeps the sampling flag, data source
- * and cache key.
+ * and runs a size check once per transformation entry, checking for cancellation each time. An
+ * oversized bitmap is scaled down in steps of at most half per side. It then rewraps the bitmap
+ * with the request's resources and keeps the data source and cache key. The sampling flag is kept
+ * too, unless the bitmap was scaled down here, in which case the result counts as sampled.
  */
 package image.load
 
@@ -18,6 +19,7 @@
 import io.ktor.utils.io.q0_2
 import jf.s_2
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.sqrt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
@@ -27,6 +29,9 @@
 import app.request.ImageOptions
 import app.request.ImageRequest
 import yj.ReadableSource
+
+/** Largest bitmap that is passed on without being scaled down: 80 MiB. */
+private const val MAX_BITMAP_BYTES = 83886080L
 
 /**
  * Copies [handle] into the writer's channel while the handle is open,
@@ -50,6 +55,46 @@
 	}
 }
 
+/**
+ * Returns the width and height that bring [bitmap] down to [MAX_BITMAP_BYTES], keeping the aspect
+ * ratio, or null when it already fits.
+ */
+private fun cappedSize(bitmap: Bitmap): Pair<Int, Int>? {
+	val width = bitmap.width
+	val height = bitmap.height
+	val byteCount = bitmap.byteCount.toLong()
+	if (width <= 0 || height <= 0 || byteCount <= MAX_BITMAP_BYTES) {
+		return null
+	}
+	// Byte count grows with the square of each side, so the square root gives the per-side
+	// factor. For example, 8000x6000 at 4 bytes per pixel is 192000000 bytes, the ratio is
+	// about 0.661, and the result is about 5287x3965.
+	val ratio = sqrt(MAX_BITMAP_BYTES.toDouble() / byteCount)
+	return Pair(maxOf((width * ratio).toInt(), 1), maxOf((height * ratio).toInt(), 1))
+}
+
+/**
+ * Scales [source] down to the width and height in [target]. No step shrinks a side to less than
+ * half, because bilinear filtering would skip source pixels. [source] itself is never recycled.
+ */
+private fun downscaleInSteps(source: Bitmap, target: Pair<Int, Int>, scope: CoroutineScope): Bitmap {
+	val (targetWidth, targetHeight) = target
+	var current = source
+	while (current.width > targetWidth || current.height > targetHeight) {
+		// A cancelled load stops before the next step is drawn
+		scope.coroutineContext.ensureActive()
+		val width = maxOf((current.width + 1) / 2, targetWidth)
+		val height = maxOf((current.height + 1) / 2, targetHeight)
+		val next = Bitmap.createScaledBitmap(current, width, height, true)
+		// Release only what an earlier step made; the source may belong to the drawable
+		if (current !== source) {
+			current.recycle()
+		}
+		current = next
+	}
+	return current
+}
+
 private suspend fun applyTransformations(
 	result: DrawableResult,
 	options: ImageOptions,
@@ -58,7 +103,7 @@
 	scope: CoroutineScope,
 ): DrawableResult {
 	val drawable = result.drawable
-	var bitmap: Bitmap = if (drawable is BitmapDrawable) {
+	val source: Bitmap = if (drawable is BitmapDrawable) {
 		val original = drawable.bitmap
 		// A bitmap with no config is judged as ARGB_8888, and a supported config keeps the
 		// original bitmap instead of redrawing the drawable.
@@ -82,24 +127,11 @@
 			options.premultipliedAlpha
 		)
 	}
+	var bitmap = source
 	transformations.forEach {
-		// Downscale bitmaps larger than 80 MiB, keeping the aspect ratio
-		val width = bitmap.width
-		val height = bitmap.height
-		val byteCount = bitmap.byteCount.toLong()
-		val target = if (width > 0 && height > 0 && byteCount > 83886080L) {
-			// Byte count grows with the square of each side, so the square root gives the per-side
-			// factor. For example, 8000x6000 at 4 bytes per pixel is 192000000 bytes, the ratio is
-			// about 0.661, and the result is about 5287x3965.
-			val ratio = Math.sqrt(83886080L.toDouble() / byteCount)
-			Pair(maxOf((width * ratio).toInt(), 1), maxOf((height * ratio).toInt(), 1))
-		} else {
-			null
-		}
-		bitmap = if (target == null) {
-			bitmap
-		} else {
-			Bitmap.createScaledBitmap(bitmap, target.first, target.second, true)
+		val target = cappedSize(bitmap)
+		if (target != null) {
+			bitmap = downscaleInSteps(bitmap, target, scope)
 		}
 		// Throws if the scope was cancelled, so a cancelled load stops between steps instead of
 		// scaling further.
@@ -108,7 +140,8 @@
 	val resources = request.context.resources
 	return DrawableResult(
 		BitmapDrawable(resources, bitmap),
-		result.isSampled,
+		// Scaling always yields a new bitmap, so a different instance means lost resolution
+		result.isSampled || bitmap !== source,
 		result.dataSource,
 		result.cacheKey
 	)
